The countdown in ForbidSmsDialog is harder to read than it needs to be. The whole timer task sits inline in onCreateView, hours, minutes and seconds each repeat the same formatting call, and both the confirm click and the text update go through small forwarding methods that add nothing. Please simplify this so that view setup, ticking and time formatting can each be read and changed on their own. Behaviour has to stay as it is: same hh:mm:ss text, same first value, same one-second period, same closing at zero, and the same public methods for callers.

onCreateView does two jobs at the moment. It wires the dialog's views, and for a positive remainSeconds it also carries the complete body of an anonymous TimerTask: the decrement, the closing check, the time arithmetic, the string lookup and the hop to the main thread. To see what the confirm button does, a reader first has to get past all of that. The task itself is only a few decisions long, so most of the weight is ceremony around it.

The clearest duplication is in the time text. The same decimalFormat.format(Integer.valueOf(...)) wrapper appears three times, joined by two literal colons, and only the arithmetic inside differs. The shape hh:mm:ss is never written down as one thing; it has to be pieced together from three concatenated parts. The explicit boxing is noise on top of that.

Two forwarding methods are the second awkward spot. onConfirmClick is a static method that receives the dialog and a View, ignores the View, and calls dismissAllowingStateLoss on the dialog. The listener is already a lambda with access to the dialog, so it can make that call itself. showTimerText is the same pattern inside the task: it takes the binding and the text only to call setText on tvContent, and it is called from a lambda that already captures both.

The decrement is also roundabout. The task calls setRemainSeconds with getRemainSeconds() minus one and then reads the getter again into a local. Both methods are final, so no subclass can hook into them, and the setter only assigns the field. A single pre-decrement of the field into a local says the same in one line. The one theoretical difference is a setter call from another thread landing between the write and the read back; the callers I know of set the value right after constructing the dialog, so I don't consider that a case worth extra code.

My plan is to move the scheduling into a private startCountdown that takes the binding, and the text into a private static formatRemaining that takes a number of seconds. onCreateView then keeps its positive-value check and makes one call. I leave the check where it is, because the comment above it explains what happens for zero or a negative value, and that explanation belongs beside the content view being set up. The comment about the count dropping before it is shown moves along with the code it describes.

For the formatting I considered keeping DecimalFormat and adding a helper that pads one number. That would still leave three calls and two colons, and the formatter would have to be passed around or held in a field. String.format with "%02d:%02d:%02d" puts the whole shape in one literal and needs no shared object. Both routes pad to at least two digits, neither groups thousands with this pattern, and both use the default formatting locale, including its digits. I deliberately pass no fixed locale, since that could change the digits for some users.

There is one small timing difference in that choice. The DecimalFormat is created once when the countdown is scheduled, so it fixes the locale at that moment, while String.format looks the default up on every tick. It would matter only if the default locale changed while the dialog was counting, and then the new digits would simply follow the current setting. I accept that. I keep the Application captured once before scheduling, as now, because there is no reason to fetch it on each tick.

With a start of 3725, the present lines drop the count to 3724 on the first run and format 3724 / 3600 = 1, 124 / 60 = 2 and 3724 % 60 = 4, giving 01:02:04. The new lines decrement to the same 3724 and pass the same three results to the format string, giving 01:02:04 as well. With a start of 1, the count becomes 0, the check for a value at or below zero holds, and the dialog is dismissed without a text being posted, both before and after.

A long restriction is the other case worth checking. A start of 360001 drops to 360000, which is exactly 100 hours. The pattern "00" sets a minimum of two integer digits and no maximum, so the present text is 100:00:00; %02d also treats two as a minimum width, so the result is identical. Negative numbers never reach the formatter, because the check returns before it.

The scheduling arguments stay at a delay of 0L and a period of 1000L, and setText still runs inside Dispatcher.runOnUiThread, so the thread on which the view changes is unaffected. getRemainSeconds and setRemainSeconds keep their signatures. The code that opens this dialog from the chat input paths fills it through setRemainSeconds with DaodaoManager.getTimeLimitRemaining() and needs no adjustment. The DecimalFormat import loses its last use in that code and goes away with it.

A test should pin down the text and the end of the countdown. Useful starts are 3725 for 01:02:04, 60 for 00:00:59 as the minute boundary, 360001 for a three-digit hour, and 1 for closing at once with no text. A start of 0 should leave the layout's own text alone and schedule nothing. The confirm button should still dismiss the dialog. Running the same expectations against the present code first would confirm that the restructuring keeps the visible behaviour.

@@ -21,7 +21,6 @@
 
 import app.AppContextHolder;
 
-import java.text.DecimalFormat;
 import java.util.TimerTask;
 
 import kotlin.Lazy;
@@ -42,10 +41,6 @@
         return (TaskScheduler) this.timerManagerLazy.getValue();
     }
 
-    private static final void onConfirmClick(ForbidSmsDialog forbidSmsDialog, View view) {
-        forbidSmsDialog.dismissAllowingStateLoss();
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
@@ -53,40 +48,36 @@
         // With zero or a negative value no task is scheduled and the content text is left as the
         // layout sets it.
         if (this.remainSeconds > 0) {
-            final DecimalFormat decimalFormat = new DecimalFormat("00");
-            final Application application = AppContextHolder.getApplication();
-            // Counts down once per second and shows the remaining time as hh:mm:ss
-            getTimerManager().schedulePeriodic(new TimerTask() {
-                @Override
-                public void run() {
-                    // The count drops before it is shown and the first run has no delay, so a
-                    // start of 3725 seconds shows 3724 right away, as 01:02:04 (3724 / 3600 = 1,
-                    // 124 / 60 = 2, 3724 % 60 = 4).
-                    setRemainSeconds(ForbidSmsDialog.this.getRemainSeconds() - 1);
-                    final int remainSeconds = ForbidSmsDialog.this.getRemainSeconds();
-                    if (remainSeconds <= 0) {
-                        ForbidSmsDialog.this.dismissAllowingStateLoss();
-                        return;
-                    }
-                    String timerText = decimalFormat.format(Integer.valueOf(remainSeconds / 3600)) + ":"
-                            + decimalFormat.format(Integer.valueOf((remainSeconds % 3600) / 60)) + ":"
-                            + decimalFormat.format(Integer.valueOf(remainSeconds % 60));
-                    final String content = application.getString(R.string.forbid_sms_tips, timerText);
-                    // The text is posted through Dispatcher.runOnUiThread so the view changes on
-                    // the main thread whatever thread runs the task.
-                    Dispatcher.runOnUiThread(() -> showTimerText(bind, content));
-                }
-
-                private void showTimerText(DialogForbidSmsBinding dialogForbidSmsBinding, String text) {
-                    dialogForbidSmsBinding.tvContent.setText(text);
-                }
-            }, 0L, 1000L);
+            startCountdown(bind);
         }
-        bind.btnConfirm.setOnClickListener(view -> onConfirmClick(ForbidSmsDialog.this, view));
+        bind.btnConfirm.setOnClickListener(view -> dismissAllowingStateLoss());
         // Back presses and outside touches do not close it; only the button or the end of the
         // countdown does.
         setCancelable(false);
         return onCreateView;
+    }
+
+    /**
+     * Counts down once per second, shows the remaining time and closes the dialog at zero.
+     */
+    private void startCountdown(final DialogForbidSmsBinding binding) {
+        final Application application = AppContextHolder.getApplication();
+        getTimerManager().schedulePeriodic(new TimerTask() {
+            @Override
+            public void run() {
+                // The count drops before it is shown and the first run has no delay, so a
+                // start of 3725 seconds shows 3724 right away, as 01:02:04.
+                final int seconds = --ForbidSmsDialog.this.remainSeconds;
+                if (seconds <= 0) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                final String content = application.getString(R.string.forbid_sms_tips, formatRemaining(seconds));
+                // The text is posted through Dispatcher.runOnUiThread so the view changes on
+                // the main thread whatever thread runs the task.
+                Dispatcher.runOnUiThread(() -> binding.tvContent.setText(content));
+            }
+        }, 0L, 1000L);
     }
 
     @Override
@@ -97,6 +88,13 @@
         getTimerManager().clearFuture();
     }
 
+    /**
+     * Formats seconds as hh:mm:ss, e.g. 3724 as 01:02:04; 100 hours or more take more digits.
+     */
+    private static String formatRemaining(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     public final void setRemainSeconds(int remainSeconds) {
         this.remainSeconds = remainSeconds;
     }
